Loading a full-screen HTML ad can hang forever. Playback starts only when the first page finishes loading, and failure is reported only when the WebView signals a load error. If a page stalls without either signal, the caller never hears back: no start callback, no error, and no error trackers fired. Integrators need a way to bound this wait. They should be able to give a load timeout when constructing the player. When it expires before the page is ready, the ad should be abandoned and reported as a playback failure through the normal error path. Existing callers must behave exactly as today.

A load has only two possible outcomes today. loadAd builds an AdWebView whose page-finished hook calls postInit and whose error hook calls postError, then starts a WebViewLoadTask on the AsyncTask pool. postInit posts initPlayer to the task runner, and initPlayer eventually runs onFinish, which is loadAd's onStart. postError posts reportError, which releases, builds a PlaybackError and hands it to onError. Nothing else ever calls onStart or onError. If a page keeps loading indefinitely, for example a creative stuck on a slow sub-resource, neither callback fires. The caller is left with a player that never starts and never fails, and the error trackers collected in reportError are never reported.

The gap is in this class's own job: it owns the load and the two outcome callbacks. I want an opt-in load timeout in milliseconds. When it expires before the first page finishes, the failure goes through reportError just like a WebView error, so tracking and sampling work unchanged.

For configuration I add a second constructor that takes a trailing long loadTimeoutMillis, stored in a public final field. The existing eleven-argument constructor keeps its signature and delegates with 0. The renderer factory calls that constructor, so it compiles unchanged and keeps today's behaviour. Zero or less means no timeout. I chose a constructor argument over a mutable setter because the value only matters at loadAd time and should not change under a running load.

For scheduling I only know TaskRunner as something with post, so I cannot assume a delayed post exists on it. I use an android.os.Handler on the main looper for the delay. Its callback does nothing but post onLoadTimeout to the same looper that loadAd received. All decisions therefore happen on the task runner, the thread where initPlayer and reportError already run. The pending Runnable is kept in a field so it can be removed with removeCallbacks.

The main difficulty is making sure each load produces exactly one outcome. Three things now race: the finished page, a load error, and the timeout. Because they all land on the task runner, I reason in terms of what reaches the runner first. A private cancelLoadTimeout removes the handler callback and nulls pendingTimeout. initPlayer calls it before storing the WebView, so a page that finished in time disarms the timeout. release calls it too. That covers reportError, which releases first, and an owner who releases the ad while the page is still loading. Without that, the timeout could later report a failure for an ad nobody is using any more.

There is one timing window. The handler may have fired, and posted onLoadTimeout, before initPlayer or an error ran and cancelled. So onLoadTimeout first checks that pendingTimeout is still non-null and returns quietly if it was cancelled. If the page-finished post reached the runner first, initPlayer cancels and the queued timeout does nothing. If the timeout reached the runner first, it reports the failure and sets loadTimedOut. initPlayer then checks that flag at its very top and returns without storing the WebView, adding an observer, building the CountdownTimer or calling closeHandler. A late load error is filtered in postError's posted lambda by the same flag, so onError is never called twice for one load.

I deliberately keep the flag check out of reportError itself. A WebView error that arrives after the page loaded still reaches reportError today and tears the ad down. That behaviour is not part of this request, and a guard inside reportError would also block the timeout's own report. With the check in postError, only errors after a timeout are dropped, and a timeout can only have fired if no page finished first.

There is one resource detail. reportError calls release, which destroys this.webView. But before initPlayer runs, that field is still null; the AdWebView exists only as the local in loadAd. Releasing alone would therefore leave the stalled WebView alive and loading. So onLoadTimeout takes the WebView that loadAd captured, calls stopLoading and destroy on it, and then reports. These calls happen on the task runner, where initPlayer already measures and lays out the WebView, so this is probably the thread WebView expects. The error path before initPlayer has the same leak, but fixing that is a separate matter.

The failure itself is a java.util.concurrent.TimeoutException with the message "Ad page did not finish loading within N ms". reportError wraps it exactly as it wraps the IOException from onReceivedError. It uses the asset URI as the URL, the 405 code, the error trackers from the creative, and the sampled VastAssetFailureEvent. Callers see a PlaybackError in both cases and can tell them apart by the cause.

loadAd clears loadTimedOut and cancels any leftover timeout before starting the WebViewLoadTask, then schedules the new timeout when loadTimeoutMillis is positive. Resetting before the load task starts means a reused instance does not carry a previous timeout into the new load. The lambda captures the local webView, startUrl and onError, all effectively final. There is still a narrow case where a second loadAd on the same instance meets an earlier timeout that already fired. A generation counter would close it, but this player is built per ad and loaded once, so I leave it.

Two examples. With the factory's constructor, loadTimeoutMillis is 0, so nothing is scheduled and cancelLoadTimeout finds nothing. A page that never finishes leaves onStart and onError uncalled, exactly as now. With 5000, a page that finishes after 1200 ms posts initPlayer, which cancels the handler callback, and the ad starts as today. A page that neither finishes nor errors leads, at 5000 ms, to the stalled WebView being destroyed. onError then receives a PlaybackError wrapping "Ad page did not finish loading within 5000 ms", and onStart is never called, even if onPageFinished somehow arrives later.

Comments need mending too. The file header describes only the two outcomes, so it gains a sentence about the timeout. initPlayer's Javadoc says the WebView is stored first, which is no longer true with the early return and the cancel, so it is reworded. release's comment gains the cancellation. The new fields carry short comments in the style of the existing ones.

A test should pin down several things. A zero timeout never schedules anything. A finished page before the deadline leads to onStart once and never onError. An expired deadline leads to onError once with a TimeoutException cause, and a later onPageFinished is ignored. A load error before the deadline is reported once and the timeout never fires. release before the deadline cancels the timeout.

@@ -4,8 +4,10 @@
  * AdWebView with header overrides and starts an asynchronous load. The first finished page posts
  * initPlayer to the task runner, which wires up the renderer, the countdown timer and touch
  * forwarding. A load error posts reportError, which releases everything and reports a
- * PlaybackError. setSurface supplies or clears the render target, and resume, pause and stop
- * switch the renderer and the timer.
+ * PlaybackError. With an optional load timeout, a page that has not finished in time is
+ * abandoned and reported the same way, and whatever the load does afterwards is ignored.
+ * setSurface supplies or clears the render target, and resume, pause and stop switch the
+ * renderer and the timer.
  */
 package com.zalnenor.android.min;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class FullScreenAdView extends AdPlayer {
 
@@ -175,6 +180,23 @@
      */
     @Nullable public SurfaceHolder surface;
     @Nullable public Listener<BaseAdView2> onViewReady;
+    /**
+     * How long loadAd waits for the first finished page before giving up, in milliseconds. Zero
+     * or less waits indefinitely.
+     */
+    public final long loadTimeoutMillis;
+    /**
+     * Schedules the load timeout. Its callbacks only hop onto the task runner.
+     */
+    @NonNull private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout of the current load, or null when none is pending.
+     */
+    @Nullable private Runnable pendingTimeout;
+    /**
+     * Set once the current load has timed out, so a late page finish or load error is ignored.
+     */
+    private boolean loadTimedOut;
 
     public FullScreenAdView(
             @NonNull Context context,
@@ -189,10 +211,33 @@
             @NonNull Listener<NativeSessionData> eventSink,
             @NonNull Runnable onReady
     ) {
+        this(context, response, nativeAsset, token, trackerBaseUrl, closeHandler, onOpen, adEventSink, listener,
+                eventSink, onReady, 0);
+    }
+
+    /**
+     * Same as the constructor above, but gives up on the ad when its page has not finished loading
+     * within loadTimeoutMillis milliseconds of loadAd. Zero or less waits indefinitely.
+     */
+    public FullScreenAdView(
+            @NonNull Context context,
+            @NonNull AdResponse response,
+            @NonNull NativeAsset nativeAsset,
+            @NonNull ValueProvider<String> token,
+            @NonNull String trackerBaseUrl,
+            @NonNull Listener<Boolean> closeHandler,
+            @NonNull Runnable onOpen,
+            @NonNull Listener<AdError> adEventSink,
+            @NonNull Observable<BaseAdView2> listener,
+            @NonNull Listener<NativeSessionData> eventSink,
+            @NonNull Runnable onReady,
+            long loadTimeoutMillis
+    ) {
         super(context, response, nativeAsset, token, trackerBaseUrl, closeHandler, onOpen, adEventSink);
         this.listener = listener;
         this.eventSink = eventSink;
         this.onReady = onReady;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.renderer = new ViewRenderer(30);
 
         // A single tap arms external opening for the next navigation and reports true, which makes
@@ -243,10 +288,20 @@
         if (response.getTagResponse().getReportingShouldSample()) {
             eventSink.accept(new VastRequestEvent(token.get(), trackerBaseUrl, response.getTagResponse(), headers, asset));
         }
+        // A new load starts without a timeout outcome, and any timeout left from an earlier load
+        // is dropped before the new one is scheduled.
+        loadTimedOut = false;
+        cancelLoadTimeout();
         // The load runs on the AsyncTask thread pool with startUrl as its argument. Its callbacks
         // return through the looper via postInit or postError.
         new WebViewLoadTask(webView, headers, origin, startUrl).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, startUrl);
+        // The timeout also returns through the looper, so it is ordered with postInit and
+        // postError.
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = () -> looper.post(() -> onLoadTimeout(webView, startUrl, onError));
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -261,12 +316,19 @@
     }
 
     /**
-     * Runs on the task runner after the first page load. The WebView is stored and the view
-     * observer added first. Then the renderer takes the WebView as its source, the close control
+     * Runs on the task runner after the first page load. Nothing happens if the load has already
+     * timed out. Otherwise the pending timeout is cancelled, then the WebView is stored and the
+     * view observer added. Then the renderer takes the WebView as its source, the close control
      * is passed false, and the WebView is sized. Touch forwarding is attached next, and onFinish
      * (loadAd's onStart) runs last, once everything is in place.
      */
     private void initPlayer(AdWebView webView, Runnable onFinish) {
+        // A page that finishes after the load timed out belongs to an ad that has already been
+        // reported as failed and released.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         this.webView = webView;
 
         this.onViewReady = this::attachView;
@@ -339,7 +401,44 @@
      * Moves error reporting onto the same runner used for initialisation.
      */
     private void postError(TaskRunner looper, String startUrl, Listener<AdError> onError, Exception e) {
-        looper.post(() -> reportError(e, startUrl, onError));
+        looper.post(() -> {
+            // The timeout has already reported this load, so a later load error is not reported
+            // a second time.
+            if (loadTimedOut) {
+                return;
+            }
+            reportError(e, startUrl, onError);
+        });
+    }
+
+    /**
+     * Runs on the task runner when the load timeout expires. It does nothing if the timeout was
+     * cancelled in the meantime, for example by a finished page or a load error that reached the
+     * runner first. Otherwise the WebView that is still loading is destroyed, since release only
+     * destroys a WebView that initPlayer has stored, and the failure is reported like a load error.
+     */
+    private void onLoadTimeout(AdWebView webView, String startUrl, Listener<AdError> onError) {
+        if (pendingTimeout == null) {
+            return;
+        }
+        pendingTimeout = null;
+        loadTimedOut = true;
+        webView.stopLoading();
+        webView.destroy();
+        reportError(
+                new TimeoutException("Ad page did not finish loading within " + loadTimeoutMillis + " ms"),
+                startUrl,
+                onError);
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -347,6 +446,8 @@
         // Tolerates being called before initPlayer, since player and webView may still be null.
         // The render loop is halted by clearing running and dropping the reference. After the
         // WebView is destroyed and set to null, onTouch consumes touches without forwarding them.
+        // A pending load timeout is cancelled, so it cannot report an ad that is already released.
+        cancelLoadTimeout();
         Optionals.ifPresent(player, CountdownTimer::stop);
         listener.removeObserver(onViewReady);
         renderer.active = false;
